The search history on the temple search page drifts away from what the user searched. Searching a keyword again leaves it in its old position, although the history is meant to be newest first. A keyword containing "#" turns into several wrong or blank tags, and grows the history on every repeat. New searches never reach the tags until the page is rebuilt, and after a delete the "no more" notice stays up. The tags should always match the stored history, without repeats or blanks. Keywords containing "#", and empty ones, should simply not be remembered. The stored format must stay readable as is.

The history is one string in private preferences with "#" between entries, and the header comment promises newest first. Three pieces of code touch it: fillHistory turns it into tags, the delete_history_img case clears it, and saveSearchHistory adds to it. Each one makes its own assumption about the string and about what the page shows, and those assumptions do not agree.

The ordering fault is the simplest. saveSearchHistory splits the stored string, and as soon as it finds content among the entries it returns. That prevents a duplicate, but it also means a repeated search changes nothing. With "a#b" stored, searching b leaves "a#b", so a is still presented as the most recent search. Under the new code b is taken out of the list and put at the head, so the stored value becomes "b#a".

The separator fault is worse because it compounds. The duplicate check compares the whole keyword with single pieces, and a keyword that contains "#" can never equal a piece. With "b#a" stored and the keyword "a#c", the present code writes "a#c#b#a", which fillHistory shows as the tags a, c, b and a. The user never searched for c, and a now appears twice. Searching "a#c" again writes "a#c#a#c#b#a", and so on without end. Under the new code the stored value stays "b#a" both times.

There are edge forms of the same fault. A keyword "#a" saved into an empty history is split into an empty piece and a, so fillHistory produces a blank tag. The keyword "#" on its own is stored as "#", and splitting that gives no pieces at all, because Java drops trailing empty strings. The content is not null, so the loop runs zero times and the page shows neither a tag nor the notice.

The third fault is that the tags only follow the store when the page is built. fillHistory is called from the view setup, and saveSearchHistory never calls it afterwards; its closing comment even says the value is read the next time the page is built. The history panel can probably come back into view while the activity is still alive, when the search box regains focus, and then the tags are stale.

Deleting makes that more visible. The delete case clears the preferences, shows noMoreText and hides the layout, but keeps the old tag views inside it. If the user then searches c, "c" is stored while the page still claims there is nothing. Making the layout visible again at that point would not be enough, because it would bring back the deleted tags.

I want one reader for the stored string, so that drawing and saving agree on what an entry is. It returns a fresh, changeable list, newest first, and skips empty pieces and repeats. That also repairs histories that are already damaged: "#a#b#a" reads as a and b. The string on disk is only rewritten in clean form at the next save, which is fine because every read goes through the same filter.

For keywords with "#", escaping the character is the tempting alternative, since it would let them be remembered. It would change the meaning of a string that is already saved on devices, and any existing entry that happened to look like an escape would be misread. Replacing "#" with a space avoids that, but tapping the tag would then search for something the user did not type. Leaving such keywords out of the history is the honest choice. The search itself is not affected by this, because saveSearchHistory only records. An empty keyword is left out for the same reason: it could only ever become a blank piece.

With the reader in place, saving becomes short: drop the keyword if it is in the list, insert it at position 0, join with the same separator and commit. The result has the same shape as today for ordinary keywords. With "a#b" stored and c searched, both the present and the new code give "c#a#b", and with nothing stored both give just "c".

fillHistory has to become repeatable. It now removes the existing tags before adding any, and it sets both visibilities in both branches. Today only the empty branch touches them, which is why nothing can undo the state left by a delete. When there are entries, the notice is hidden and the layout is shown; when there are none, the reverse. The tags are still created through createFlowTag with the mark 1, so a tap on one is handed on as it is now.

The delete case can then clear the file and call fillHistory, which finds no entries, removes the old tag views and shows the notice. The immediate effect on screen is the same as today, but nothing stale is left behind for a later save to reveal. The preferences file name, the key and the separator are each used from more than one method, so I give them names, with the same values as now.

TempleSearchCallback calls activity.saveSearchHistory(keyword), so the refresh starts from the handling of a network reply. I expect that to run on the main thread, but that still has to be checked in the HTTP helper. Rebuilding views from any other thread would crash, so the refresh goes through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. The signature of saveSearchHistory stays as it is, so the callback needs no change.

Some comments would become false and have to move with the code: the one saying the tags are filled once, the one saying the deleted tags are hidden rather than removed, the worked example in saveSearchHistory, and the remark about the next time the page is built. The header should also state that a keyword with "#" is not kept, since a later reader would otherwise take it for an oversight.

A test should pin the stored string and the tags together. From "a#b", saving b gives "b#a" and the tags b, a; saving "a#c" leaves both untouched. A preset value of "#a#b#a" shows exactly a and b, and a preset "#" shows the notice with no tags. Finally, delete followed by saving c should leave a single visible tag c, with the notice gone and none of the earlier tags returning.

@@ -6,8 +6,9 @@
  * one endpoint and tell the two apart by the "type" parameter. Replies go to callback and listener
  * classes built with this activity, so they can read and change its package-private fields (page
  * counters, search-mode flags, templeList, adapters and panels). Search history is kept in private
- * preferences as one "#"-joined string, newest first, and every request needs the access_token and
- * userid stored in "user_info".
+ * preferences as one "#"-joined string, newest first; a keyword that itself contains "#" is not
+ * kept, and the history tags are rebuilt whenever the stored history changes. Every request needs
+ * the access_token and userid stored in "user_info".
  */
 package com.seltaria.androidapp.activitys;
 
@@ -66,6 +67,16 @@
  */
 public class TempleSearchActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Name of the private preferences file that holds the search history, and the key inside it.
+     */
+    private static final String HISTORY_PREFERENCES = "temple_search_content_data_info";
+    private static final String HISTORY_KEY = "temple_search_content";
+    /**
+     * Stands between two entries of the stored history, so no entry may contain it.
+     */
+    private static final String HISTORY_SEPARATOR = "#";
+
+    /**
      * Set to this activity in initPage before findViews runs, because the adapters built there
      * take it as their context.
      */
@@ -214,29 +225,31 @@
         deleteHistoryImage = (ImageView) findViewById(R.id.delete_history_img);
         deleteHistoryImage.setOnClickListener(this);
         noMoreText = (TextView) findViewById(R.id.tv_no_more);
-        // History and hot tags are filled once, after every view they touch (such as noMoreText)
-        // has been found.
+        // Both kinds of tags are filled after every view they touch (such as noMoreText) has been
+        // found. The hot tags stay as they are; the history tags are filled again each time the
+        // stored history changes.
         fillHistory(historySearchLayout);
         fillHotSearch(hotSearchLayout);
     }
 
     /**
-     * Adds one tag per stored history entry, splitting on "#"; for example "c#a#b" gives the tags
-     * c, a, b in that order. When nothing is stored, it shows noMoreText and hides the layout
-     * instead.
+     * Rebuilds the history tags from the stored entries; for example "c#a#b" gives the tags c, a, b
+     * in that order. Tags from an earlier call are removed first, so this can run again whenever
+     * the history changes. When there is no entry, it shows noMoreText and hides the layout;
+     * otherwise it does the reverse.
      */
     private void fillHistory(FlowLayout layout) {
-        Context context = TempleSearchActivity.this;
-        String content = context.getSharedPreferences("temple_search_content_data_info", Context.MODE_PRIVATE)
-                .getString("temple_search_content", null);
-        if (content == null) {
+        List<String> entries = readSearchHistory();
+        layout.removeAllViews();
+        if (entries.isEmpty()) {
             noMoreText.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
         } else {
-            String[] contentArray = content.split("#");
-            for (int location = 0; location < contentArray.length; location++) {
-                layout.addView(createFlowTag(contentArray[location], 1));
-            }
+            for (String entry : entries) {
+                layout.addView(createFlowTag(entry, 1));
+            }
+            noMoreText.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -257,6 +270,25 @@
         layout.addView(createFlowTag(getString(R.string.hubei), 2));
         layout.addView(createFlowTag(getString(R.string.yunnan), 2));
 
+    }
+
+    /**
+     * Returns the stored history entries, newest first, in a new list that the caller may change.
+     * Empty pieces and repeats, which keywords containing "#" may have left in the stored string,
+     * are skipped; for example "#a#b#a" gives a, b.
+     */
+    private List<String> readSearchHistory() {
+        List<String> entries = new ArrayList<String>();
+        String content = context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (content != null) {
+            for (String entry : content.split(HISTORY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(entry) && !entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -408,13 +440,12 @@
                 }
                 break;
             case R.id.delete_history_img:
-                // Clears the whole history preferences file with a synchronous commit. The
-                // existing tags are hidden rather than removed, and noMoreText is shown in their
-                // place.
-                context.getSharedPreferences("temple_search_content_data_info", Context.MODE_PRIVATE).edit().clear()
+                // Clears the whole history preferences file with a synchronous commit. fillHistory
+                // then finds no entry, so it removes the existing tags and shows noMoreText in
+                // their place.
+                context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE).edit().clear()
                         .commit();
-                noMoreText.setVisibility(View.VISIBLE);
-                historySearchLayout.setVisibility(View.GONE);
+                fillHistory(historySearchLayout);
                 break;
             case R.id.tv_more_nearby:
                 startActivity(new Intent(context, MoreNearTempleActivity.class));
@@ -436,37 +467,30 @@
     }
 
     /**
-     * 保存搜索历史（已存在则不重复保存）
+     * 保存搜索历史（已存在则移到最前，不重复保存）
      */
     void saveSearchHistory(String content) {
-        // Prepends content to the "#"-joined history unless it is already an exact entry. Example:
-        // with "a#b" stored and content "c", the builder holds "a#b" and finds no match; inserting
-        // "c" at 0 gives "ca#b", and "#" at index 1 gives "c#a#b". With nothing stored the result
-        // is just "c", and saving "a" again returns early without writing.
-        StringBuilder builder = new StringBuilder();
-        SharedPreferences preferences = context.getSharedPreferences("temple_search_content_data_info", Context
-                .MODE_PRIVATE);
-        String contentWord = preferences.getString("temple_search_content", null);
-        if (!TextUtils.isEmpty(contentWord)) {
-            builder.insert(0, contentWord);
-            String[] contentArray = contentWord.split("#");
-            for (int location = 0; location < contentArray.length; location++) {
-                if (content.equals(contentArray[location])) {
-                    return;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(contentWord)) {
-            builder.insert(0, content);
-        } else {
-            builder.insert(0, content);
-            // The "#" goes right after the new entry, at index content.length(), to separate it
-            // from the older entries.
-            builder.insert(content.length(), "#");
-        }
-        // commit writes synchronously, so fillHistory reads the new value the next time the page
-        // is built.
-        preferences.edit().putString("temple_search_content", builder.toString()).commit();
+        // A keyword containing the separator would come back as several wrong entries, and an empty
+        // one as a blank tag, so neither is remembered.
+        if (TextUtils.isEmpty(content) || content.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        // Puts content at the head of the history and drops its older occurrence. Example: with
+        // "a#b" stored, saving "c" gives "c#a#b" and saving "b" gives "b#a". With nothing stored
+        // the result is just the new entry.
+        List<String> entries = readSearchHistory();
+        entries.remove(content);
+        entries.add(0, content);
+        // commit writes synchronously, so fillHistory below already reads the new value.
+        context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, entries)).commit();
+        // Saving starts from a network reply, so the tags are rebuilt on the UI thread explicitly.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fillHistory(historySearchLayout);
+            }
+        });
     }
 
     //展示地区选择布局
